The PDF navigation panel should always show thumbnails for a book without a table of contents, but it only honours that rule while it is being set up. A reader can still tap the switch and land on an empty contents list. New data that arrives later with an empty contents list, or with one where there was none, does not change the mode. The forced mode can also overwrite the reader's remembered choice for other books. The panel should apply the rule at all times, return to the remembered choice once contents exist, and change that choice only when the reader makes it.

The rule that an empty TOC means thumbnails is present today only in updateFocusedFragment, which checks isTocEmpty() and calls setupNavigationFragment(true). The other two ways in which the mode can be wrong do not consult it. The switch listener takes isChecked at face value, and updateData finishes by calling updateFocusedPage(currentPage) without asking whether the mode still fits the list it has just received.

The listener causes a second problem as well. It stores isChecked in isGlobalShowThumbnail on every change, including changes that come from code. onActivityCreated avoids this on the first pass only because setupListeners() runs last. If updateFocusedFragment runs again later, setting isChecked to true for an empty TOC fires the listener, and the forced mode is saved as if the reader had asked for it.

Take an empty TOC with isGlobalShowThumbnail false, where the panel opens on thumbnails with the switch checked. When the reader taps the switch, the listener receives false, stores false and calls setupNavigationFragment(false), so the TOC view appears with nothing in it. Under the new lines the same tap reaches the isTocEmpty() branch, which calls updateFocusedFragment: isShowThumbnail is true, the switch returns to checked, and the stored flag is not written. Now take a non-empty TOC with the flag false, followed by an updateFocusedFragment call after the list has become empty. Today isChecked goes from false to true and the flag becomes true; with the new lines the switch still becomes checked, but the flag stays false.

I want one place that decides the mode, so updateFocusedFragment computes isTocEmpty() || isGlobalShowThumbnail and uses that value for both the child and the switch. It clears the listener before it sets isChecked and attaches it again through setupListeners(). That separates changes made by code from changes made by the reader. It also stops the listener from calling setupNavigationFragment a second time for the same change, which could otherwise queue a duplicate child while the first transaction is still pending. Since updateFocusedFragment now attaches the listener itself, the separate setupListeners() call in onActivityCreated becomes redundant, and the comment there about ordering has to change with it.

The obvious alternative is to disable the switch when the TOC is empty. That alters how the control looks, and it does not protect the stored flag, because setting isChecked from code still fires a listener on a disabled button. Another option is to ignore callbacks where isChecked already equals the flag. However, the flag is shared between instances, so a genuine tap could be dropped if another panel had changed it in the meantime.

In updateData I put the new decision at the end. The existing child therefore still receives onTocUpdated and the focused page exactly as it does now, and only then is it replaced if the mode has to change. A newly created child is probably built from the refreshed fields, so it should not need a separate push. The call is guarded by _vb != null, because updateFocusedFragment reads vb, and updateData may be called while the fragment has no view. In that case the mode is decided when onActivityCreated runs for the next view.

One limit remains. The child transactions are probably asynchronous, so two updateData calls in the same main-loop pass, the first with an empty TOC and the second with a filled one, could still find the outgoing child and leave the wrong one on screen. Forcing transactions to run immediately could throw if updateData is called from inside a fragment transaction, so I accept this narrow case. PDFViewerActivity creates the panel with newInstance() and calls updateFocusedPage(order), and neither signature changes.

A test should open a panel with an empty TOC, toggle the switch off, and check that it is checked again and that the thumbnail child is still there. It should then call updateData with a filled TOC while the remembered choice is the TOC, let pending transactions run, and expect the TOC child with the switch unchecked. The reverse update, from a filled TOC to an empty one, should give thumbnails, and a further filled update should bring the TOC back, which shows that the forced mode was never stored. A toggle with a filled TOC must still be remembered.

@@ -96,15 +96,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: fields must be filled before the child is built from them, and the switch
-        // is set before its listener exists, so this first isChecked does not overwrite the stored
-        // choice.
+        // Order matters: fields must be filled before the child is built from them.
+        // updateFocusedFragment also attaches the switch listener.
         handleArguments(arguments)
         updateFocusedFragment()
         // The child's transaction commits asynchronously and may not be findable yet; a newly
         // created child already got currentPage in its bundle.
         updateFocusedPage(currentPage)
-        setupListeners()
     }
 
     override fun onDestroyView() {
@@ -113,7 +111,8 @@
     }
 
     /**
-     * 更新TOC、縮圖ListData並設定目前頁數縮圖或選單
+     * 更新TOC、縮圖ListData並設定目前頁數縮圖或選單，
+     * 並依更新後的TOC是否為空重新決定顯示TOC或縮圖
      *
      * @param bundle 要更新的TOC、縮圖ListData
      */
@@ -134,6 +133,11 @@
         // Re-sends the page read from the new bundle so the child's selection follows the updated
         // list.
         updateFocusedPage(currentPage)
+        // The TOC may have become empty or stopped being empty, so the mode is decided again.
+        // Without a view there is no switch to set; onActivityCreated decides for the next view.
+        if (_vb != null) {
+            updateFocusedFragment()
+        }
     }
 
     /**
@@ -158,23 +162,28 @@
      */
     fun updateFocusedFragment() {
         // Example: with an empty TOC and the stored flag false, thumbnails are shown and the
-        // switch is checked; once the listener is attached, that change fires it and stores true
-        // globally.
-        if (isTocEmpty()) {
-            setupNavigationFragment(true)
-            vb.tbReadingModePdfNavigationSwitchLayout.isChecked = true
-        } else {
-            setupNavigationFragment(isGlobalShowThumbnail)
-            vb.tbReadingModePdfNavigationSwitchLayout.isChecked = isGlobalShowThumbnail
-        }
+        // switch is checked, but the stored flag stays false.
+        val isShowThumbnail = isTocEmpty() || isGlobalShowThumbnail
+        setupNavigationFragment(isShowThumbnail)
+        vb.tbReadingModePdfNavigationSwitchLayout.apply {
+            // Detached while the switch is set from code, so only user toggles reach the listener.
+            setOnCheckedChangeListener(null)
+            isChecked = isShowThumbnail
+        }
+        setupListeners()
     }
 
     private fun setupListeners() {
         // User toggles persist in the companion flag, so later instances open in the same mode as
         // long as the TOC is non-empty.
         vb.tbReadingModePdfNavigationSwitchLayout.setOnCheckedChangeListener { _, isChecked ->
-            isGlobalShowThumbnail = isChecked
-            setupNavigationFragment(isChecked)
+            if (isTocEmpty()) {
+                // There is no TOC to switch to: return to thumbnails and keep the stored choice.
+                updateFocusedFragment()
+            } else {
+                isGlobalShowThumbnail = isChecked
+                setupNavigationFragment(isChecked)
+            }
         }
     }
 
